Selection mode on the personal photo screen is hard to see and awkward to leave. The edit button's label never changes, so nothing shows that edit mode is on. Turning edit mode off keeps the old selections, and they come back the next time the user edits. The back button closes the whole screen even while the user is picking photos. A long press on a photo does nothing.

Editing should be visible and easy to enter and cancel:
- The edit control reads as a cancel action while editing.
- The delete button shows how many photos are selected.
- Cancelling, by the edit control or by back, clears the selection.
- A long press on a photo starts editing with that photo selected.

Today the screen has a single boolean, `isEdit`, that decides whether a tap on a grid item toggles its selection or opens the preview. The only way to set it true is the `tv_edit` handler in `click`, which inverts the flag and calls `changeStatus(1)` or `changeStatus(0)`. A successful delete in `doDelPhoto` also resets it. `changeStatus` stamps the type on every model, pushes the list to the adapter, and swaps which of the two buttons is visible. It never touches any text. The edit control keeps whatever label the layout gives it, and the delete button keeps its layout label whatever is selected.

That causes several concrete gaps. Once edit mode is on, the only visible change is that the take button hides and the delete button appears. The control that turned editing on still carries the same label, so nothing says how to get out. Turning edit mode off through `tv_edit` flips the flag and re-stamps types, but it never clears `isSelect` on the models. A user who selects two photos, gives up, and later enters edit mode again finds those two photos still selected, and they would be deleted if the user now confirms. The `tv_back` case calls `finish()` unconditionally, so pressing back mid-selection closes the screen instead of cancelling the selection. `onItemLongClick` simply returns false, so the common long-press gesture for starting a selection does nothing.

I want a single, clear notion of cancelling edit mode, plus a label that follows the mode. The natural place for the label is `changeStatus`. Every transition already passes through it: entering edit, each toggle in `onItemClick` (which calls `changeStatus(1)` precisely to redraw), the post-delete reset, and the refresh after a load or upload. If the text is set there, I cannot miss a path. I add a helper, `updateEditLabels(type)`, and call it right after `setNewData`. For type 1 it sets the edit control to "取消". It sets the delete button to its original label followed by the count in parentheses when `getSelectCount()` is above zero, and to the bare label otherwise. For any other type it restores both original labels.

I do not want to hard-code the edit control's normal text, because I do not know exactly what the layout says. So in `init`, right after making `tv_edit` visible, I read its current text into `editLabel` and the delete button's text into `delLabel`. Restoring those keeps the screen looking exactly as it does now outside edit mode. Only the in-edit label is a new literal, and it matches the other Chinese strings already used in this class. `delLabel` is a `CharSequence`. Concatenating it with the "(" string literal produces a `String`, which `setText` accepts.

For leaving edit mode I add `exitEditMode()`. It clears `isSelect` on every model, sets `isEdit` to false and calls `changeStatus(0)`. The `tv_edit` handler keeps its empty-list guard, then calls `exitEditMode()` when already editing. Otherwise it sets `isEdit` to true and calls `changeStatus(1)`, as before. I could instead keep the bare toggle and clear selections in `changeStatus(0)`. But `changeStatus(0)` also runs after `getData` and `doUpload` replace the list, and clearing there would hide the intent. A named exit path reads better and is what back and cancel both need.

Back has two entry points: the in-layout `tv_back` view and the system back key. The `tv_back` case becomes "exit edit mode if editing, else finish". For the system key I override `onBackPressed` in the same way and fall through to `super.onBackPressed()` when not editing. `BaseActivity` probably derives from a support activity, so that override exists and the default behaviour is unchanged outside edit mode.

Long press outside edit mode should select the pressed photo and enter edit mode in one go. I index with `position - 1`, exactly as `onItemClick` does, because the adapter position is shifted by one and position 1 maps to the first photo. I set that model's `isSelect` to true, set `isEdit`, call `changeStatus(1)` and return true so the tap listener does not also fire. While already editing, a long press returns false and leaves everything to the normal tap handling. Treating it as a second toggle would be surprising.

Now a worked example. Take three photos, with ids 12, 15 and 20. Today: the user taps edit, taps the first two photos, and taps edit again. The flag goes false, the take button stays hidden because the size is 3, and models 12 and 15 still have `isSelect` true. The edit label never changed at any point. Tapping edit again shows both photos still selected, and confirming delete sends "0,12,15". With the new lines, the first edit tap shows "取消". After the two photo taps the delete button reads its original label followed by "(2)". Tapping "取消" clears both selections and restores both labels. Re-entering edit starts with nothing selected, and delete without a new choice shows "请选择照片".

A second example uses long press. Take one stored photo, id 7. Today a long press on it does nothing. With the new lines, it enters edit mode with id 7 selected, the edit label reads "取消" and the delete button shows "(1)" after its label. Pressing the system back key then clears the selection and returns to the normal grid. Because only one photo is stored, the take button reappears, and the activity stays open.

The delete path needs no code change. On success, `doDelPhoto` removes the selected models, sets `isEdit` false and calls `changeStatus(0)`. That now also restores `editLabel` and `delLabel`. No selected models remain afterwards, so no cleanup is missing. On a failed delete the flag stays true and no `changeStatus` runs, so the labels and selection stay as they were. The user can retry or cancel, which is the right behaviour.

Edge cases: `exitEditMode` on an empty list just resets the flag and labels, but it cannot really be reached empty, because edit mode cannot be entered on an empty list and delete exits it. `getSelectCount` walks `commonModels`, which `changeStatus` has just handed to the adapter, so the count and the grid always agree. `getData` and `doUpload` replace `commonModels` while not editing. The new models presumably arrive unselected, and their `changeStatus(0)` keeps the original labels. The comment on `isEdit` currently says it is switched only by the edit button and reset after a delete. That becomes false, so I rewrite it to name the long press and the back and cancel paths.

The server protocol is untouched. The id string is built the same way, and the request URLs and parameters are the same. The only externally visible changes are the text of two views and how back and long press behave during selection.

A test should pin down several things. Toggling edit off through `tv_edit` leaves `getSelectCount()` at zero. The delete button text includes the count only while something is selected in edit mode. Back while editing keeps the activity alive and leaves `isEdit` false, and back outside edit mode finishes the activity. A long press on the first item in normal mode yields `isEdit` true with exactly that model selected.

@@ -73,16 +73,26 @@
     private List<CommonModel> commonModels=null;
 
     /**
-     * Switched by the edit button and reset after a successful delete. While true, item taps
-     * toggle selection instead of opening the preview.
+     * Switched on by the edit button or a long press on a photo, and switched off by the edit
+     * button, the back button (both clear the selection) or a successful delete. While true, item
+     * taps toggle selection instead of opening the preview.
      */
     private boolean isEdit=false;
+
+    /**
+     * Labels the edit control and the delete button carry from the layout, kept so they can be
+     * restored when edit mode ends.
+     */
+    private CharSequence editLabel;
+    private CharSequence delLabel;
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("个人照片");
         tv_edit.setVisibility(View.VISIBLE);
+        editLabel = tv_edit.getText();
+        delLabel = btn_del_photo.getText();
 
         xrv_photos.setLayoutManager(new GridLayoutManager(this, 3));
         // Pull-to-refresh is turned off, so the list changes only through getData, upload or
@@ -101,7 +111,8 @@
                 CommonModel commonModel=commonModels.get(position-1);
                 if (isEdit){
                     commonModel.setSelect(!commonModel.isSelect());
-                    // Re-pushes the list with type 1 so the toggled selection is redrawn.
+                    // Re-pushes the list with type 1 so the toggled selection and the selected
+                    // count on the delete button are redrawn.
                     changeStatus(1);
                 }else {
                     // Outside edit mode the model's text value is handed to the preview screen.
@@ -111,7 +122,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press outside edit mode enters it with the pressed photo already
+                // selected. While editing, the press is left to the normal tap handling.
+                if (isEdit) {
+                    return false;
+                }
+                CommonModel commonModel = commonModels.get(position - 1);
+                commonModel.setSelect(true);
+                isEdit = true;
+                changeStatus(1);
+                return true;
             }
         });
         xrv_photos.setAdapter(userPhotoAdapter);
@@ -123,7 +143,12 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.tv_back:
-                finish();
+                // While editing, back leaves edit mode instead of closing the screen.
+                if (isEdit) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_del_photo:
                 delPhoto();
@@ -138,11 +163,13 @@
                     showToast("暂无图片可编辑", false);
                     return;
                 }
-                isEdit=!isEdit;
+                // Leaving edit mode here also drops the selection, so it does not come back the
+                // next time edit mode is entered.
                 if (isEdit){
+                    exitEditMode();
+                }else {
+                    isEdit=true;
                     changeStatus(1);
-                }else {
-                    changeStatus(0);
                 }
                 break;
         }
@@ -258,6 +285,8 @@
             commonModel.setType(type);
         }
         userPhotoAdapter.setNewData(commonModels);
+        // The edit label and the delete button text follow the mode and the current selection.
+        updateEditLabels(type);
 
         switch (type){
             case 1:
@@ -277,6 +306,48 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Shows "取消" on the edit control while editing, and the number of selected photos after
+     * the delete button's label once at least one is selected. Outside edit mode both labels
+     * return to their original text.
+     */
+    private void updateEditLabels(int type) {
+        if (type == 1) {
+            tv_edit.setText("取消");
+            int count = getSelectCount();
+            if (count > 0) {
+                btn_del_photo.setText(delLabel + "(" + count + ")");
+            } else {
+                btn_del_photo.setText(delLabel);
+            }
+        } else {
+            tv_edit.setText(editLabel);
+            btn_del_photo.setText(delLabel);
+        }
+    }
+
+    /**
+     * Cancels edit mode: every selection is cleared before the list returns to type 0.
+     */
+    private void exitEditMode() {
+        for (CommonModel commonModel : commonModels) {
+            commonModel.setSelect(false);
+        }
+        isEdit = false;
+        changeStatus(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels edit mode first, like the back button in the title bar.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
